When a player moves to another world, the game usually changes several identifiers together. Today each assignment notifies the observers separately, so they see mixed states such as the new world with the old channel. Game code should be able to change any subset of the four identifiers in one step. Observers should then get a single callback with the final values, or none if nothing changed. Single assignments must behave as they do now.

The `worldID` setter compares the new value with `field`, stores it and calls `notifyDataSetChanged()` at once, and its comment says the same rule applies to the three other identifiers. `notifyDataSetChanged()` then passes the live object to every entry in `observerList`. That suits one isolated change, but the object has no way of knowing that another assignment is about to follow. An observer that reads the values immediately, as the comment tells it to, can therefore read a combination that the game never meant to publish.

Take `worldID` "1" and `channelID` "7", with the game moving to "2" and "3". Today the two assignments cause two callbacks: the first shows world "2" with channel "7", and only the second shows "2" with "3". With `updateGameIdentifiers(worldID = "2", channelID = "3")`, observers get one callback, and it shows "2" and "3". Repeating the same call causes no callback, because no setter finds a difference.

I want one function with four named parameters, each defaulting to the current value. An omitted identifier then stays as it is, while an explicit null still clears it. A block that runs caller code between a begin and an end would be more flexible, but it would also have to deal with nesting and with exceptions thrown halfway through. Here only the four assignments run in between. They go through the existing setters, so the comparison rule stays in one place, and only `notifyDataSetChanged()` has to learn to record a change instead of reporting it.

That record has to belong to the calling thread. With a plain shared flag, a setter called on another thread during the update would have its callback swallowed, and two overlapping updates could clear each other's state. A `ThreadLocal<Boolean>` avoids both: it is empty in normal use, so a single assignment still notifies immediately, on the thread that made it. I clear it before the final notification, so an observer that assigns an identifier inside `onChange` triggers a normal callback of its own. This does not make the update atomic for other threads. Code that reads the properties directly from elsewhere can still catch a half-finished state, and an omitted identifier is written back with the value read at the start of the call. The setters take no lock today either, so I leave that alone.

The comment on `notifyDataSetChanged()` mentions only the setter as its trigger, so it has to name the new function too, and the setter comment should say that callbacks can be held back. Tests should pin down one callback with final values when two identifiers change, none when all values are equal, omitted identifiers left untouched, and null clearing a value. They should also check that a single assignment after an update still notifies, and that an assignment made inside `onChange` does as well.

@@ -78,7 +78,8 @@
 	override var worldID: String? = null
 		/**
 		 * Observers fire only on a real change: assigning the current value again notifies nobody.
-		 * The same rule applies to the three identifiers below.
+		 * The same rule applies to the three identifiers below. While [updateGameIdentifiers] assigns
+		 * them, the callbacks are held back and replaced by a single one at the end.
 		 */
 		set(value) {
 			if (field != value) {
@@ -132,10 +133,44 @@
 	}
 
 	/**
-	 * Runs on whichever thread called the setter. Observers receive the live object, so they
-	 * should read values immediately rather than keep it as a snapshot.
+	 * Empty unless [updateGameIdentifiers] is assigning values on the current thread. It then holds
+	 * whether any of those assignments was a real change.
+	 */
+	private val pendingChange = ThreadLocal<Boolean>()
+
+	/**
+	 * Changes several identifiers in one step. Observers get a single callback with the final
+	 * values, or none if nothing changed. An omitted identifier keeps its current value, while an
+	 * explicit null clears it.
+	 */
+	fun updateGameIdentifiers(
+		worldID: String? = this.worldID,
+		channelID: String? = this.channelID,
+		characterID: String? = this.characterID,
+		nXCMDServerID: String? = this.nXCMDServerID
+	) {
+		pendingChange.set(false)
+		this.worldID = worldID
+		this.channelID = channelID
+		this.characterID = characterID
+		this.nXCMDServerID = nXCMDServerID
+		val changed = pendingChange.get()
+		// Cleared first, so that an observer may assign identifiers inside onChange as usual.
+		pendingChange.remove()
+		if (changed == true) {
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Runs on whichever thread called the setter or [updateGameIdentifiers]. Observers receive the
+	 * live object, so they should read values immediately rather than keep it as a snapshot.
 	 */
 	private fun notifyDataSetChanged() {
+		if (pendingChange.get() != null) {
+			pendingChange.set(true)
+			return
+		}
 		observerList.forEach {
 			it.onChange(this)
 		}
